A screen that receives this payload has to work out for itself what to show. Either name may be null, and then there is nothing to put in a heading, although the id is always there. A range that starts and ends on the same date also reads awkwardly when both dates are printed.

The payload should offer ready display text: the customer and the staff member by name, or by "#" and the id when the name is missing or blank, and the range as one date when both ends match. It should also say whether it covers a single day. Existing getters, equality and the parcel layout must stay as they are.

The payload carries two dates, two ids and two names, and its accessors hand each one back untouched. getCustomerName returns this.customerName and getStaffName returns this.staffName, and the header comment says outright that both may be null. So the class admits that a name can be absent but gives the receiving screen nothing to use in its place, even though the matching id always travels in the same object.

This matters because the object exists to be passed between screens. The visit detail fragment is created through newInstance with one of these payloads, and the visit detail activity refers to the class too. Any such screen that wants a heading probably has to repeat the same null check and the same decision about what to show instead. Two screens making that decision separately can easily disagree.

Take a payload with startDate "2024-03-01", endDate "2024-03-01", customerId 42, staffId 7, a null customerName and staffName "Front desk". Today getCustomerName gives null, and a caller that joins it into a string without checking gets the text "null". Joining the two dates gives "2024-03-01 - 2024-03-01", which says the same thing twice. With the new accessors the customer label is "#42", the staff label is "Front desk" and the date label is "2024-03-01".

Now take the same ids with endDate "2024-03-31" and a customerName of two spaces. Today the getter returns those two spaces, so a plain null check passes and the heading looks empty. The new customer label is again "#42", because a name that trims to nothing counts as missing. The date label becomes "2024-03-01 - 2024-03-31", and isSingleDay answers false where the first payload answers true.

I fall back to the id rather than to a phrase such as "Unknown customer". A phrase needs translating, and this class has no access to string resources. It would also make two nameless customers look alike. A "#" and a number needs no translation and still tells one record from another. Letting the caller pass its own placeholder is the other obvious route, but that leaves each screen choosing a text again, which is the situation I want to end.

I also leave the names themselves alone. Replacing a null name in the constructor would be shorter, but then getCustomerName would return "#42" as though it were a real name, and callers that test for null would quietly stop working. It would change equality and the parcel contents as well. Separate label methods keep the raw value and the display text apart, and nobody who calls the present getters gets a different answer.

The dates are strings, and nothing near them states a format. I therefore compare them as text and do not parse them. That is right as long as both ends are written the same way, which is probably so for a range built in one place. If one end were "2024-03-01" and the other "2024-3-1", isSingleDay would answer false and both would be printed, which is verbose but not wrong. If the strings carry a time of day, two moments on one date also count as different. The comment on isSingleDay says that the comparison is textual so that nobody expects calendar logic from it.

Nothing is reordered or validated either. A range whose end precedes its start is printed in the order it holds. Both dates are non-null, as the comment on customerName records, so calling equals on startDate is safe. Two empty strings would give an empty label, and I accept that, since inventing a date would be worse. The separator has a space on each side, which keeps it distinct from any hyphens inside the dates.

The labels are computed on every call and not kept in fields. The work is a comparison or a short concatenation, so storing the result gains little. A stored label would also raise the question of whether it belongs in equality and hashing, which cover the six fields, and whether it must be parcelled. The write order in writeToParcel is the layout that the reading side depends on, so an extra value there would need a matching read. Derived text avoids all of that, because a rebuilt payload produces the same labels from the same fields.

The customer and staff labels share one private helper, labelFor, which takes a name and an id. The rule for what counts as missing then lives in a single place, and the two labels cannot drift apart. A name with real content is returned exactly as it stands, including any surrounding spaces, because tidying names is not this method's business. The check uses trim, so a name made only of non-breaking spaces would still count as present. The separator and the "#" prefix become private constants, since they are display choices that someone may want to adjust later.

The comments need to keep up. The header should say that labels are derived and stay out of equality, hashing and the parcel. The two name fields should each point to the label that covers the null case, and staffName has no comment of its own at present. The note on the write order should mention that labels are left out deliberately, so that nobody adds them for completeness. One thing still to be checked is whether any caller uses an id of 0 to mean that no staff member is chosen. Such a payload would be labelled "#0", and the screen would then have to decide whether to show the label at all.

A test should pin down both labels for a null, an empty, a blank and a real name, and confirm that the raw getters still return what was passed in. It should cover equal and differing dates for isSingleDay and the date label, and a reversed range that keeps its order. It should also give the two names different states in one payload, so that a mix-up between the customer and staff values would show.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a date range, customer and staff ids and optional names, passed between
  * screens as a Parcelable. Equality and hashing cover all six fields, and both names may be null.
+ * The labels for display are derived from the fields on each call, so they take no part in
+ * equality, hashing or the parcel.
  * The parcel is written in field order, and whatever rebuilds it must read in that same order.
  */
 package app.customer.ui;
@@ -15,14 +17,26 @@
      * Android finds this static field by the name CREATOR when rebuilding instances from a parcel.
      */
     public static final Parcelable.Creator<DateRangePayload> CREATOR = new DateRangePayloadCreator();
+    /**
+     * Stands between the two dates of a label. The spaces set it apart from hyphens in the dates.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Marks a label as an id, so that it is not taken for a name.
+     */
+    private static final String ID_PREFIX = "#";
     public final String startDate;
     public final String endDate;
     public final long customerId;
     public final long staffId;
     /**
      * May be null, unlike the two dates, which the constructor rejects when null.
+     * getCustomerLabel gives a text to show in either case.
      */
     public final String customerName;
+    /**
+     * May be null as well. getStaffLabel gives a text to show in either case.
+     */
     public final String staffName;
 
     public DateRangePayload(String startDate, String endDate, long customerId, long staffId, String customerName, String staffName) {
@@ -44,6 +58,25 @@
         return this.endDate;
     }
 
+    /**
+     * Tells whether the range starts and ends on the same date. The dates are compared as text, so
+     * both ends have to be written in the same format.
+     */
+    public final boolean isSingleDay() {
+        return this.startDate.equals(this.endDate);
+    }
+
+    /**
+     * Returns the range as text for display: one date for a single day, otherwise both dates in
+     * the order they are held. The dates themselves are not reformatted.
+     */
+    public final String getDateLabel() {
+        if (isSingleDay()) {
+            return this.startDate;
+        }
+        return this.startDate + RANGE_SEPARATOR + this.endDate;
+    }
+
     public final long getCustomerId() {
         return this.customerId;
     }
@@ -58,6 +91,22 @@
 
     public final String getStaffName() {
         return this.staffName;
+    }
+
+    /**
+     * Returns the customer name for display, or the customer id when the name is missing or blank.
+     * Never null.
+     */
+    public final String getCustomerLabel() {
+        return labelFor(this.customerName, this.customerId);
+    }
+
+    /**
+     * Returns the staff name for display, or the staff id when the name is missing or blank.
+     * Never null.
+     */
+    public final String getStaffLabel() {
+        return labelFor(this.staffName, this.staffId);
     }
 
     @Override
@@ -92,6 +141,16 @@
         return "Payload(startDate=" + this.startDate + ", endDate=" + this.endDate + ", customerId=" + this.customerId + ", staffId=" + this.staffId + ", customerName=" + this.customerName + ", staffName=" + this.staffName + ")";
     }
 
+    /**
+     * A name with any content is returned as it stands. An id of 42 gives "#42".
+     */
+    private static String labelFor(String name, long id) {
+        if (name == null || name.trim().isEmpty()) {
+            return ID_PREFIX + id;
+        }
+        return name;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -102,7 +161,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // This write order is the parcel layout; reading in any other order shifts every later
-        // field.
+        // field. The labels are left out on purpose: a rebuilt payload derives them again from
+        // these same fields.
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
         dest.writeLong(this.customerId);
